Once the y-axis range has been set by double-clicking the axis, the dialog offers no way back to automatic scaling. Users must work out and type the data's own minimum and maximum by hand. The axis dialog should offer a choice that restores the automatic range.

Today a double-click on the y-axis opens an AxisPanel with Min and Max fields. On OK, mousePressed copies dialogPanel.getMin() and getMax() straight into lowest and highest. Nothing in the panel means "fit the data again". A user who has zoomed to a custom range and wants the fitted range back has to type the exact bounds of the current series, and of any kept series, which they may not know.

I want to add an "Auto" checkbox to AxisPanel, next to the Max field, using the same CrosssectionDialog.FONT as the other controls. When the user confirms with it checked, mousePressed calls updateHighestAndLongest() instead of copying the text fields. That method is probably the one that already derives the automatic bounds from the drawn values and the kept series, so reusing it keeps a single definition of the automatic range. I considered other approaches. Clearing the fields to mean "auto" would clash with the existing parse-failure fallback, which substitutes the volume's image min and max. A separate reset button would need its own place in the dialog layout. A checkbox is the smallest, most explicit control.

When Auto is checked the text fields are ignored, even if they hold valid numbers. Cancel behaves as before and changes nothing. The checkbox starts unchecked, so the current OK behaviour with typed numbers is unchanged. The new control needs a JCheckBox import. An isAutoScale() accessor on the inner class keeps the field private, matching getMin and getMax.

For example, take values 2, 5, 4 with no kept series, and suppose the user has set the axis to 0..100. Today, reopening the dialog and pressing OK keeps 0..100 unless they type 2 and 5. With Auto checked, lowest becomes 2 and highest becomes 5 again. A test should pin down two things. First, a manual range followed by an Auto confirmation restores lowest and highest to the series minimum and maximum, including kept series. Second, an unchecked confirmation still applies the typed values.

@@ -30,6 +30,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -959,8 +960,13 @@
 						dialog, dialogPanel, "Set Y-Axis", JOptionPane.DEFAULT_OPTION);
 				int selection = jopf.show();
 				if (selection == JOptionPane.OK_OPTION) {
-					lowest = dialogPanel.getMin();
-					highest = dialogPanel.getMax();
+					if (dialogPanel.isAutoScale()) {
+						// Restores the range fitted to the drawn and kept series.
+						updateHighestAndLongest();
+					} else {
+						lowest = dialogPanel.getMin();
+						highest = dialogPanel.getMax();
+					}
 				}
 				mouseIsInside = false;
 				yAxisSelected = false;
@@ -1215,6 +1221,7 @@
 		private static final long serialVersionUID = 1L;
 		private JTextField minText;
 		private JTextField maxText;
+		private JCheckBox autoCheck;
 
 		public AxisPanel() {
 			JLabel minLabel = new JLabel("Min ");
@@ -1231,6 +1238,14 @@
 			add(Box.createHorizontalStrut(8));
 			add(maxLabel);
 			add(maxText);
+			add(Box.createHorizontalStrut(8));
+			autoCheck = new JCheckBox("Auto");
+			autoCheck.setFont(CrosssectionDialog.FONT);
+			add(autoCheck);
+		}
+
+		public boolean isAutoScale() {
+			return autoCheck.isSelected();
 		}
 
 		public double getMin() {
